The health checklist lets a driver tick "none of before" together with one or more symptoms, although the two answers contradict each other. The check then counts the symptoms and fails, so a driver who corrects a mistaken tick by choosing "none of before" is still locked out while the form shows both answers.

The two kinds of answer should exclude each other. Ticking "none of before" should clear any ticked symptoms, and ticking a symptom should clear "none of before". Several symptoms together must stay possible, unticking must affect only its own row, and the temperature rules must not change.

The checklist holds two kinds of option: symptoms, marked `HealthTriage.HIGH`, and the "none of before" answer, marked `HealthTriage.LOW`. Today `toggleCheck` finds the shared option that matches the tapped row, sets its `checked` flag to the opposite of the row's `isChecked`, and refreshes the adapter. It never looks at any other option, so a symptom and "none of before" can be ticked at the same time.

The contradiction matters because of how `finishProcess` decides. It counts the options that are checked and `HIGH`, and it fails the check unless the temperature is at most 37.5 and that count is zero. The `LOW` option has no say in that condition. Any ticked symptom therefore wins silently over "none of before", and a failed check sets `App.lockDriverTime` to a future moment.

Take a driver who ticks the dry cough option by mistake, then ticks "none of before" and enters 36.8. Under the present lines both flags are true, `countHigh` is 1, and the driver is reported as sick with the cough in the symptom list. With exclusive answers, the second tap clears the cough, no symptom remains, and 36.8 passes. In the opposite order, "none of before" first and the cough second, the cough stays ticked and the check still fails, but the form no longer claims that there are no symptoms.

The last tap decides, and this is one result that changes for a driver. Cough followed by "none of before" fails today and will pass at a normal temperature. I accept that, because the refreshed list shows the cough box empty before the driver finishes, so the decision matches the answers on the screen. Letting the symptom always win would keep the lock, but it would make "none of before" impossible to choose until every symptom had been unticked by hand.

I could instead detect the contradiction in `finishProcess` and ask the driver to fix it. That would need either a new event that the screen has to observe, or the reuse of an existing dialog whose text probably speaks of missing data rather than conflicting data. Preventing the state at the moment of the tap needs no new message and no work outside this view model. It is also how people expect a "none of these" box to behave.

The rule belongs in the outer `HealthCheckVM`, because it concerns the whole list and a row knows only its own option. I add a private `setOptionChecked` that writes the flag and, when the option is being ticked, clears every option of the other kind. `toggleCheck` keeps its lookup and its way of computing the new value, and simply passes both on. Its signature stays as it is. The adapter creates an `ItemHealthCheckVM` for each item it binds, and that keeps working unchanged.

Both the toggle rule and the final decision depend on what counts as a symptom. The `HIGH` comparison already stands twice in `finishProcess`, once for `countHigh` and once for `symptomsList`, and a third copy could drift from the other two. I put it in one private extension, `isSymptom`, and let `finishProcess` collect the ticked symptoms once. The condition then tests whether that list is empty, and the bundle maps the same list to its texts. For any given set of flags and temperature, the outcome and the contents of `symptoms` are the same as before.

Unticking needs its own care. If clearing ran in both directions, removing one answer could disturb others for no reason, so `setOptionChecked` returns early when `checked` is false. Ticking a second symptom leaves the first alone, because only options whose `isSymptom` result differs from the tapped one are cleared. The tapped option itself can never match that condition, so it cannot clear its own tick.

The rows need no extra refresh work. `toggleCheck` already ends with `adapter.notifyDataSetChanged()`, which covers every row and not only the tapped one, so boxes cleared as a side effect are redrawn as well. A row's own `isChecked` is still not written here, and for a moment that now applies to the cleared rows too. I therefore reword the comment above the call, and I extend the class comment so that it no longer describes a single flag being flipped.

A test should tick two symptoms and confirm that both stay, then tick "none of before" and confirm that it alone is left. It should also go the other way, from "none of before" to a symptom, and check that unticking changes no other flag. For the decision, cough then "none of before" at 36.8 should pass, the reverse order should fail with only the cough in `symptoms`, and 37.6 with "none of before" should still fail with an empty list. Since the row model uses `LiveData` and the adapter, such a test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Turns the driver's symptom checklist and typed temperature into a pass-or-lock decision. items
  * holds the shared HealthOption list. Each row's ItemHealthCheckVM copies one option into
  * LiveData, and toggleCheck flips the flag on the matching shared option before refreshing the
- * whole adapter. finishProcess reads that list and emits at most one outcome event per call. A
+ * whole adapter. Symptoms and the "none of before" option exclude each other: ticking one kind
+ * clears the other, so the list never holds both answers after a tap.
+ * finishProcess reads that list and emits at most one outcome event per call. A
  * failed check sets App.lockDriverTime to a future moment, while a pass resets it to -1.
  */
 package com.valvitix.driver.health.viewmodel
@@ -40,6 +42,11 @@
         )
     }
 
+    // HIGH options are symptoms; the LOW "none of before" option states that there are none.
+    private fun HealthOption.isSymptom(): Boolean {
+        return triage == HealthTriage.HIGH
+    }
+
     fun finishProcess() {
         if (items.value == null || App.instance == null)
             return
@@ -59,15 +66,13 @@
             return
         }
 
-        val countHigh = items.value!!.filter { it.checked && it.triage == HealthTriage.HIGH }.size
+        val checkedSymptoms = items.value!!.filter { it.checked && it.isSymptom() }
         // The check fails when the temperature exceeds 37.5 or any HIGH symptom is ticked: 37.5
         // with only the LOW option passes, while 37.6 does not.
-        if (!(tempValue <= 37.5f && countHigh == 0)) {
+        if (!(tempValue <= 37.5f && checkedSymptoms.isEmpty())) {
             // Invalid
             val bundle = Bundle()
-            val symptomsList = items.value!!.filter {
-                it.checked && it.triage == HealthTriage.HIGH
-            }.map {
+            val symptomsList = checkedSymptoms.map {
                 App.instance!!.getString(it.description)
             }
             bundle.putStringArrayList("symptoms", ArrayList(symptomsList))
@@ -89,6 +94,24 @@
             // -1 clears any earlier lock.
             App.lockDriverTime = -1
             goToSelectCar.value = true
+        }
+    }
+
+    /*
+     * Stores the new state of one shared option and keeps the answers consistent. Ticking "none
+     * of before" clears every symptom, and ticking a symptom clears "none of before". Several
+     * symptoms may stay ticked together.
+     */
+    private fun setOptionChecked(option: HealthOption, checked: Boolean) {
+        option.checked = checked
+
+        // Unticking cannot contradict another answer, so the other options stay as they are.
+        if (!checked)
+            return
+
+        items.value?.forEach {
+            if (it.isSymptom() != option.isSymptom())
+                it.checked = false
         }
     }
 
@@ -117,9 +140,9 @@
             // Options are matched by string resource id, so each description must be unique; ?:
             // return covers only a null list, since first needs a match.
             val validOption = this@HealthCheckVM.items.value?.first { it.description == this.description.value } ?: return
-            // Only the shared option changes here; this row's own isChecked LiveData is not
-            // updated.
-            validOption.checked = !isChecked.value!!
+            // Only shared options change here, possibly those of other rows too; no row's own
+            // isChecked LiveData is updated, so the whole adapter has to be refreshed below.
+            setOptionChecked(validOption, !isChecked.value!!)
 
             adapter.notifyDataSetChanged()
         }
